When BookView handles its own surface events, the first surfaceChanged after a new surface can hold its thread for the full two seconds even though wakeUpSurface has already been called. A wake-up that comes before the wait begins is simply lost, so a page that is ready early costs the longest pause. We want any wake-up from the moment surfaceChanged starts to count, including one made by the surface listener. Nothing but a real wake-up, an interrupt, the two-second limit, or switching to an outside callback should end the wait. Existing callers must keep working unchanged.

The handshake between surfaceChanged and wakeUpSurface rests on a bare monitor. surfaceChanged calls the listener, then the base class, and only then enters synchronized (lock) and calls lock.wait(2000). wakeUpSurface takes the same lock and calls notifyAll. Nothing records that the wake-up happened. notifyAll only reaches threads that are already waiting, so a call that arrives a moment too early leaves no trace, and the waiting side sits out its whole limit.

That early call is not a rare accident of timing. The base surfaceChanged hands the new size to the GL thread, and the renderer can begin work on it while the base call is still running. As far as I know the platform class even tries to wait for a frame at the new size before it returns, so a wake-up sent from the renderer probably lands before lock.wait is reached in the ordinary case. I treat that as likely, not certain, but the fault does not depend on it: any overlap is enough to lose the signal.

This path is really in use. BookBrowserFragment passes null to setSurfaceCallback, which turns waiting on, installs a renderer through initRenderer and calls wakeUpSurface. Surface callbacks normally arrive on the main thread, so a lost wake-up there is most likely a frozen interface for two seconds each time the page surface is created anew.

Take concrete times, counted from entry into surfaceChanged on a fresh surface. Suppose the base call finishes at 60 ms and wakeUpSurface is called at 40 ms. Today notifyAll at 40 ms finds nobody waiting, lock.wait(2000) starts at 60 ms, and the method returns at about 2060 ms. With a remembered wake-up, the check at 60 ms finds it already there and the method returns at once, at about 60 ms.

The opposite order has to behave as it does now. If the wake-up comes at 300 ms, the thread is already waiting, both versions release it then, and surfaceChanged returns at about 300 ms. If no wake-up comes at all, both give up two seconds after the wait began. I start that clock where lock.wait starts today, after the base call, so the limit does not get shorter or longer.

There is a second weakness in the same lines. lock.wait stands alone with no condition around it, and the platform allows a wait to return without any notification. Such a return is taken for a real wake-up today. Once there is a flag to look at, the correct form is a loop that tests it, and the loop needs a deadline, or each stray return would restart the two seconds. After a stray return 500 ms into the wait, the loop computes 1500 ms left and waits again for that long, where the present code would simply leave.

The main design question is when an old wake-up stops counting. If the flag were only ever set, the first wake-up would satisfy every later surface, and the wait would be useless after the first page. If I cleared it just before waiting, I would throw away exactly the early call I want to keep. So it has to be cleared at the start of the surface change that may wait, and everything after that point counts.

I considered clearing it in surfaceCreated instead. That would let a frame drawn between creation and the size change satisfy the wait, possibly at an outdated size, and the point of waiting after surfaceChanged is most likely to have a page for the new dimensions. Clearing it at the top of surfaceChanged, before the listener is called, is tighter. The listener is told about the change first and may start work that ends in wakeUpSurface, so its wake-ups belong to this change and should count. The cost is that a frame already in progress at that instant could also release the wait; the present code accepts the same thing once the wait has begun, so I can live with it.

I also thought about a CountDownLatch per surface. It remembers an early countDown and has a timed await that handles stray returns, which is attractive. But it cannot be reset, so I would be swapping latch objects while another thread calls wakeUpSurface, and I would still need separate fields for whether waiting is on and whether a new surface is pending. Simply making lock.wait conditional on a new boolean would also work, but it would spread three related flags across the view, two of which are currently read and written with no lock at all.

So I gather the state into one small private nested class, SurfaceGate, with every method synchronized on the gate. It knows whether waiting is enabled, whether a fresh surface has armed it, and whether a wake-up has come since the current change began. surfaceCreated arms it, surfaceChanged opens it at the start and waits at the end, and wakeUpSurface sets the flag and notifies. The gate's monitor is never held while the listener or the base class runs, and wait gives it up while blocked, so the GL thread can always get in to signal.

The arming rule keeps its present meaning. surfaceReady is set after the base surfaceCreated even when that call throws, and it is cleared just before waiting, so only one surfaceChanged per created surface can block. The gate clears armed at the same point, before the loop. If waiting is off when that point is reached, armed stays set, just as surfaceReady does today because the condition tests both flags together.

setSurfaceCallback keeps its contract: a non-null callback turns waiting off and null turns it on. One thing changes on purpose. If another thread installs an outside callback while surfaceChanged is waiting, setting waitForSurface to false does nothing for the blocked thread today. With the gate, turning waiting off notifies it and the loop sees that enabled is false, so the wait ends. It makes little sense to keep holding a thread for a handshake that has just been switched off.

Interruption stays as it is: the stack trace is printed and surfaceChanged goes on to return. I convert the time left to milliseconds rounding up, because wait(0) means waiting without limit, and a fraction of a millisecond must not become zero while the deadline is still ahead. System.nanoTime suits this better than the wall clock, which can jump. The class comment and the two method comments that mention waitForSurface and surfaceReady have to change too, or they would describe fields that no longer exist.

For a test, the listener gives a case free of races: install a renderer, pass null to setSurfaceCallback, call wakeUpSurface from the listener's onSurfaceChanged, and check that the first surfaceChanged on a fresh surface returns well under two seconds. Today that case always runs into the limit unless something else wakes it. Beside it I would pin down that a wake-up made before surfaceChanged starts does not count, that a later wake-up still releases the wait, that silence ends it after about two seconds, and that a second size change on the same surface does not block.

@@ -3,8 +3,8 @@
  * initSurface asks for an RGBA8888 config with a 16-bit depth buffer and a translucent holder.
  * initRenderer installs a renderer once in render-when-dirty mode, and setSurfaceCallback decides
  * whether the view or an outside callback gets surface events. When the view handles them and
- * waiting is on, the first surfaceChanged after each surfaceCreated blocks until wakeUpSurface is
- * called or 2 seconds pass.
+ * waiting is on, the first surfaceChanged after each surfaceCreated does not return until
+ * wakeUpSurface has been called since that change began, or 2 seconds of waiting pass.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -23,8 +23,7 @@
     private SurfaceListener surfaceListener;
     private SurfaceHolder surfaceHolder;
     private SurfaceHolder.Callback surfaceCallback;
-    private Object lock = new Object();
-    private boolean surfaceReady;
+    private final SurfaceGate surfaceGate = new SurfaceGate();
     private boolean rendererStarted;
 
     public boolean isRendererStarted() {
@@ -70,17 +69,17 @@
 
     /**
      * A non-null callback replaces the view's own callback and turns waiting off. Null removes the
-     * outside callback, restores the view and turns waiting on. waitForSurface stays false until
-     * null is passed.
+     * outside callback, restores the view and turns waiting on. Waiting stays off until null is
+     * passed. Turning it off also ends a wait that is in progress.
      */
     public void setSurfaceCallback(SurfaceHolder.Callback callback) {
         if (callback != null) {
-            waitForSurface = false;
+            surfaceGate.setEnabled(false);
             surfaceCallback = callback;
             getHolder().removeCallback(this);
             getHolder().addCallback(callback);
         } else {
-            waitForSurface = true;
+            surfaceGate.setEnabled(true);
             if (surfaceCallback != null) {
                 getHolder().removeCallback(surfaceCallback);
             }
@@ -116,8 +115,8 @@
     }
 
     /**
-     * Errors from the base surfaceCreated are printed and swallowed. surfaceReady is set either
-     * way, which arms one wait in surfaceChanged.
+     * Errors from the base surfaceCreated are printed and swallowed. The gate is armed either way,
+     * which allows one wait in surfaceChanged.
      */
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -125,40 +124,94 @@
         } catch (Throwable e2) {
             e2.printStackTrace();
         }
-        surfaceReady = true;
-    }
-
-    private boolean waitForSurface;
+        surfaceGate.arm();
+    }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        // Wake-ups count from here on, so one that comes while the listener or the base class is
+        // still busy is not lost.
+        surfaceGate.open();
+
         // The listener hears about the change before the base class handles it.
         if (surfaceListener != null) {
             surfaceListener.onSurfaceChanged(holder, format, w, h);
         }
         super.surfaceChanged(holder, format, w, h);
 
-        // After a fresh surface, wait up to 2 s until wakeUpSurface() is called
-        if (waitForSurface && surfaceReady) {
+        // After a fresh surface, wait up to 2 s unless wakeUpSurface() has already been called
+        surfaceGate.awaitWakeUp();
+    }
+
+    /**
+     * Releases the surfaceChanged call that is waiting, or that is running and about to wait.
+     */
+    public void wakeUpSurface() {
+        surfaceGate.wakeUp();
+    }
+
+    /**
+     * The handshake between surfaceChanged and wakeUpSurface. It remembers a wake-up that comes
+     * before the wait starts. All state is guarded by the gate's own monitor, which is never held
+     * while the listener or the base class runs.
+     */
+    private static class SurfaceGate {
+
+        private static final long MAX_WAIT_MS = 2000;
+        private static final long NANOS_PER_MS = 1000000L;
+
+        private boolean enabled;
+        private boolean armed;
+        private boolean woken;
+
+        synchronized void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (!enabled) {
+                notifyAll();
+            }
+        }
+
+        /** Allows one wait for a freshly created surface. */
+        synchronized void arm() {
+            armed = true;
+        }
+
+        /** Forgets wake-ups that belong to the time before the current surface change. */
+        synchronized void open() {
+            woken = false;
+        }
+
+        synchronized void wakeUp() {
+            woken = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns at once if waiting is off, no fresh surface is pending or the wake-up has already
+         * come. Otherwise blocks until the wake-up, an interrupt, the time limit or waiting being
+         * turned off.
+         */
+        synchronized void awaitWakeUp() {
+            if (!enabled || !armed) {
+                return;
+            }
             // The flag is cleared before waiting, so later size changes on the same surface do not
             // block.
-            surfaceReady = false;
-
-            synchronized (lock) {
-                try {
-                    lock.wait(2000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+            armed = false;
+
+            long deadline = System.nanoTime() + MAX_WAIT_MS * NANOS_PER_MS;
+            try {
+                while (enabled && !woken) {
+                    // Rounded up, because wait(0) would wait without a limit.
+                    long left = (deadline - System.nanoTime() + NANOS_PER_MS - 1) / NANOS_PER_MS;
+                    if (left <= 0) {
+                        break;
+                    }
+                    wait(left);
                 }
-            }
-
-        }
-
-    }
-
-    public void wakeUpSurface() {
-        synchronized (lock) {
-            lock.notifyAll();
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
         }
     }
 
